Vector Direct Strike gives the player no feedback when an activation ends without a strike. Holding the key for the full 200 ticks ends it silently. Releasing after a hold the rules reject also ends it silently. A punch that finds no entity within 3 blocks still pays CP, overload and cooldown, but nothing tells the player or the clients that it whiffed. Players cannot tell a cancelled strike from a lagging one.

The wanted outcome:
- A cancelled activation gives the same audible denial that a failed resource check already gives.
- A miss sends clients an effect at the point where the strike ended, so they can show a whiff.

Today there are three ways a DirShock activation can end without a strike, and only one of them tells the player anything. When `consume(overload, cp)` fails, `punch` plays the DENY notify sound and returns. When the hold reaches `CHARGE_TICKS`, `tick` just calls `terminate()`. When the key is released and `DirShockRules.serverHoldAccepted` rejects the hold time, `onKeyUp` skips `punch` and terminates with no signal. When the ray trace returns no entity, `punch` returns after cooldown and resources are already committed, again with no signal. The player pays for a miss and sees nothing, and a cancelled hold looks the same as a strike that never reached the server.

For the cancelled cases, the existing DENY notify sound fits. The player already hears it when they lack resources, and it is played with `playNotifySound`, so only that player hears it. I want one small private helper, `deny`, that plays that sound. The resource failure, the timeout and the rejected hold all go through it, so the three stay identical. Copying the `playNotifySound` call into three places would let them drift apart.

A miss is different. The strike did happen, so a denial sound would misrepresent it. The file already sends the hit to clients through `sendEffect(CHANNEL_HIT, data)`, with the target id in a `CompoundTag`. The natural counterpart is a second channel for misses. Its payload is the ray's end point, so a client can draw the whiff exactly where the 3-block reach ran out. I add `CHANNEL_MISS = "miss"` and three key constants for the end coordinates, all public like the existing `CHANNEL_HIT` and `TARGET_KEY`, so client code can refer to them. There is no entity to resolve on a miss, so coordinates are the only useful data, and `end` is already computed before the trace. Sending the eye position as well is unnecessary, because clients know where the player is.

The hit path stays as it is: the id-only payload, `push`, `addSkillExp` and the `VecDamage.attack` gate. `CHANNEL_HIT` and `TARGET_KEY` keep their values, so anything listening on the hit channel sees the same data as today. The miss channel is new. A client that does not handle it yet probably just ignores it, but the client-side effect dispatcher still has to be checked to confirm that unknown channels are dropped quietly rather than logged as errors.

Take an example where a player stands with eye position (10, 65, 20) looking straight along +x and punches at empty air. Today `end` is (13, 65, 20), the trace returns no entity, CP and cooldown are spent, and the method returns with nothing sent. With the change, the same miss sends a `"miss"` effect whose `end_x`, `end_y` and `end_z` are 13.0, 65.0 and 20.0. A second example is holding the key until `getTicksAlive()` reaches 200. Today the context terminates with no sound. Now the player hears DENY and then the context terminates.

There are a few edge cases. The timeout sound is played just before `terminate()`. I expect `terminate` stops further ticks, so the sound plays once, but that should be checked in `SkillContext`. A key release after termination is probably never delivered, so the timeout and rejected-hold denials cannot both fire. The rejected-hold branch also covers holds that are too short if the rules reject those. A quick tap therefore now produces a denial, which is the intended signal that nothing happened. The comment in `onKeyUp` that says terminate runs either way is still true. I extend it to mention the denial on the rejected branch. The "Cooldown and resources are committed before the ray trace" comment also stays accurate.

The helper is static and takes the player, just as `vec` is static. That keeps it usable from `tick`, `onKeyUp` and `punch` without depending on context state. The sound parameters stay exactly as they are today (PLAYERS source, volume and pitch 1.0), so the resource-failure case sounds the same.

A test should pin down four things. A punch with no entity in range sends exactly one `"miss"` effect carrying the end coordinates, and no `"hit"` effect. A successful hit still sends only `"hit"` with the target id. A rejected hold and a 200-tick timeout each play DENY once and send no effect. A resource failure still plays DENY and sets no cooldown.

@@ -31,6 +31,14 @@
     public static final String CHANNEL_HIT = "hit";
     /** 效果数据键：命中实体 id */
     public static final String TARGET_KEY = "target";
+    /** 落空效果通道（射线未命中实体） */
+    public static final String CHANNEL_MISS = "miss";
+    /** 效果数据键：射线终点 x */
+    public static final String END_X_KEY = "end_x";
+    /** 效果数据键：射线终点 y */
+    public static final String END_Y_KEY = "end_y";
+    /** 效果数据键：射线终点 z */
+    public static final String END_Z_KEY = "end_z";
 
     public DirShockSkill(Properties props) {
         super(props);
@@ -57,6 +65,7 @@
         protected void tick() {
             // At the standard 20 ticks per second this is a 10-second hold limit.
             if (getTicksAlive() >= CHARGE_TICKS) { // 按住超时，结束
+                deny(getPlayer()); // 超时未出手，提示玩家
                 terminate();
             }
         }
@@ -64,9 +73,11 @@
         @Override
         protected void onKeyUp() {
             // terminate runs whether or not the hold was accepted, so every key release ends the
-            // context.
+            // context. A rejected hold plays the deny sound so the player knows no strike happened.
             if (DirShockRules.serverHoldAccepted(getTicksAlive())) {
                 punch(); // 按住时长合格才出手
+            } else {
+                deny(getPlayer()); // 按住时长不合格，提示未出手
             }
             terminate();
         }
@@ -77,7 +88,7 @@
             float overload = DirShockRules.overload(exp);
             // 扣除过载与 CP；不足则提示拒绝
             if (!consume(overload, cp)) {
-                player.playNotifySound(ModSounds.DENY.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+                deny(player);
                 return;
             }
             // Cooldown and resources are committed before the ray trace, so a punch that hits
@@ -92,6 +103,12 @@
             Vec3 end = eye.add(player.getViewVector(1.0F).scale(3.0));
             Entity target = ElectronBombSkill.traceRay(player, eye, end).entity();
             if (target == null) {
+                // 落空：通知客户端在射线终点显示落空效果
+                CompoundTag data = new CompoundTag();
+                data.putDouble(END_X_KEY, end.x);
+                data.putDouble(END_Y_KEY, end.y);
+                data.putDouble(END_Z_KEY, end.z);
+                sendEffect(CHANNEL_MISS, data);
                 return;
             }
             // Knockback, experience and the effect only follow when VecDamage.attack reports
@@ -106,6 +123,11 @@
                 data.putInt(TARGET_KEY, target.getId()); // 命中实体 id
                 sendEffect(CHANNEL_HIT, data);
             }
+        }
+
+        /** 未出手时提示玩家（资源不足、按住时长不合格或超时） */
+        private static void deny(ServerPlayer player) {
+            player.playNotifySound(ModSounds.DENY.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
         }
 
         /** 方向性击退（速度计算见 {@link DirShockRules#knockbackVelocity}） */
